Banner text is centred only in the space left over by the icon, chevron and badge, so it sits off the middle of the strip, by a different amount for each banner. When the task banner and the red banner are stacked, their texts do not line up. Text should sit in the middle of the whole strip whenever there is room, and otherwise as near the middle as the icon, chevron and badge allow, without overlapping them. Text should wrap at the same width as now, strips should keep their height, and existing calls should not change.

Banner is a Row in which the Text carries weight(1f). The Row measures the icon, the chevron, the spacer and the badge first, and the Text receives everything that remains. TextAlign.Center then centres the words inside that remainder. The existing comment says so directly: the text is centred in that space rather than across the whole row.

That remainder is symmetric only if the two sides have equal width, and they rarely do. On the left there is at most one icon. On the right there can be a chevron, then a spacer of 4.dp that is always present, then a badge whose width depends on its number. Each combination shifts the centre of the text by a different amount.

This is most noticeable in Banners, which can draw LastRefreshBanner and RedBanner one after the other. The first receives s.queueCount, which becomes its badge, while the second receives only a count for its message. The strips share the same edges, but their texts have different centres. The position of the first text also shifts when the badge count gains a digit.

Take a strip that is 328 units wide inside its padding, and assume 24 for the icon, 24 for the chevron and 16 for the badge. With the badge, the right side takes 24 + 4 + 16 = 44, so the text gets 260 units starting at 24, and its centre is at 154. Without the badge, the right side takes 28, the text gets 276 units, and its centre is at 162. With only the icon and the spacer, the text gets 300 units and its centre is at 174. The middle of the strip is 164, and none of the three cases reaches it.

One cheap remedy is to pad the narrower side until both sides match. That centres the text, but it takes width from it, so a message that fits on one line today could wrap and make the strip taller. A Box with the text centred over the other parts avoids that cost, but nothing stops long text from running under the chevron or the badge. I want the full remaining width for measuring and the whole strip for positioning, and a Row with weight ties those two together.

So I replace the outer Row with Layout and a small measure policy. The leading icon and the trailing group are measured first, and the text is then measured with the width they leave. This is the same limit that weight(1f) gives it now, so the line breaks do not move. The difference is that the text may be narrower than that limit, which tells the policy how wide the text really is.

The horizontal position is then a short calculation in bannerTextX. It starts from (stripWidth - textWidth) / 2, lowers that value if the text would run into the trailing group, and finally keeps it at or beyond the leading icon. I apply coerceAtMost and coerceAtLeast one after the other instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. Rounding or a very narrow strip should never be able to crash a banner.

With the same sizes and a text box of 208 units, the banner with the badge gets a centred position of 60, and the trailing group allows up to 328 - 44 - 208 = 76. The text is placed at 60 and its centre is at 164. Without the badge the allowed maximum rises to 92, the position is still 60, and the centre is again 164. The two stacked texts now line up.

A longer text shows the fallback. A box of 248 units next to the badge would be centred at 40, but the trailing group allows at most 36, so the text starts at 36 and its centre is at 160. That is 4 units from the middle, against 10 today. Text that wraps takes the whole 260 units, so its position is 24 and it is drawn exactly where it is now. TextAlign.Center has to stay for this case, because it centres each line inside the text's own box.

The policy reads its children by position, so each of the three parts must produce exactly one layout node. An icon that is simply omitted would shift the indices. For that reason the optional icon sits in its own Row, which is emitted even when icons.leftIcon is null and then measures zero by zero. The chevron, spacer and badge share a second Row that keeps them vertically centred against each other. I keep the unconditional spacer, since removing it would change the width available for wrapping.

Vertical behaviour needs some care because the outer Row provides it today. The strip takes the height of its tallest part, within the incoming constraints, and each part is positioned with Alignment.CenterVertically, the same alignment the Row uses. The modifier chain with fillMaxWidth, the background and the paddings stays as it is, so the coloured area and the insets do not change either.

Two less common situations also have to work. In a right-to-left layout, placeRelative mirrors all three positions, so the icon still sits at the start edge and the trailing group at the end edge. If a parent offers unbounded width, fillMaxWidth has nothing to fill, and the strip shrinks to the sum of its parts. The offset function for Constraints leaves an infinite maximum infinite, so measuring is still valid there.

Banner keeps its parameters and its default for showChevron, so the composables built on it need no changes. What users notice is a horizontal shift of short text, and nothing else should move. The comment about weight(1f) becomes false and has to go, and the file header should no longer describe the strip as a Row. Arrangement also loses its only use, so its import goes too.

The position calculation is a pure function on integers, and I make it internal so that a plain unit test can reach it. Such a test should pin down the three outcomes above: 60 for the short text with and without the badge, 36 for the long text, and 24 for the text that fills the remainder. It should also include a strip narrower than its parts, where the result must be the leading width and not an exception. A Compose UI test could then render two banners with different badges and compare the centres of their texts.

@@ -1,6 +1,7 @@
 /*
- * Draws full-width coloured strips as a Row: an optional tinted left icon, centred text, an
- * optional down chevron and an optional numeric badge. Banner is the shared layout. The other
+ * Draws full-width coloured strips: an optional tinted left icon, text centred on the strip, an
+ * optional down chevron and an optional numeric badge. Banner is the shared layout, and
+ * BannerMeasurePolicy positions its parts so that the texts of stacked strips line up. The other
  * composables pick the icon, string resource, badge and background for one situation and pass them
  * to it. Banners collects a LastSyncResult flow and checks its two flags separately, so both
  * banners, one of them or neither can appear. TaskDueBanner turns a task's due state into an icon,
@@ -9,7 +10,6 @@
 package com.draremex.passsystem.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -30,7 +35,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import formatting.TaskFormatter
 import app.theme.AppTypographyDefaults
@@ -66,6 +75,10 @@
 
 /**
  * leftIconTint and text.color fall back to white when null, and a null badge draws nothing.
+ *
+ * The text is centred on the whole strip, so stacked banners line up whatever icon, chevron or
+ * badge each of them has. Text too long for that moves off centre only as far as it must to stay
+ * clear of its neighbours.
  */
 @Composable
 fun Banner(
@@ -75,15 +88,29 @@
     backgroundColor: Color,
     showChevron: Boolean = true,
 ) {
-    Row(
+    Layout(
+        // BannerMeasurePolicy reads these by position, so each must emit exactly one layout node.
+        content = {
+            BannerLeadingIcon(icons)
+            BannerLabel(text)
+            BannerTrailing(showChevron, badge)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(horizontal = 16.dp)
             .padding(vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+        measurePolicy = BannerMeasurePolicy
+    )
+}
+
+/**
+ * The Row is emitted even without an icon; it then measures zero by zero and keeps the child
+ * positions that BannerMeasurePolicy relies on.
+ */
+@Composable
+private fun BannerLeadingIcon(icons: BannerIcons) {
+    Row {
         if (icons.leftIcon != null) {
             Icon(
                 imageVector = icons.leftIcon,
@@ -91,18 +118,32 @@
                 tint = icons.leftIconTint ?: Color.White
             )
         }
-        // weight(1f) gives the text all width left after the icon, chevron, spacer and badge, so
-        // it is centred in that space rather than across the whole row.
-        Text(
-            text = text.text,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .weight(1f),
-            textAlign = TextAlign.Center,
-            style = bannerTextStyle.copy(
-                color = text.color ?: Color.White
-            )
+    }
+}
+
+/**
+ * Takes only the width its text needs, because BannerMeasurePolicy has to know that width to
+ * centre the text on the strip.
+ */
+@Composable
+private fun BannerLabel(text: BannerText) {
+    Text(
+        text = text.text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        // Only matters once the text wraps: it centres each line within the text's own box.
+        textAlign = TextAlign.Center,
+        style = bannerTextStyle.copy(
+            color = text.color ?: Color.White
         )
+    )
+}
+
+/**
+ * Groups everything to the right of the text, so that it is measured and placed as one block.
+ */
+@Composable
+private fun BannerTrailing(showChevron: Boolean, badge: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         if (showChevron) {
             Icon(ImageVector.vectorResource(R.drawable.keyboard_arrow_down), null, tint = Color.White)
         }
@@ -118,6 +159,61 @@
         }
 
     }
+}
+
+/**
+ * Lays out the three children of Banner: leading icon, text and trailing group, in that order.
+ * The strip is as tall as its tallest child, and every child is centred vertically.
+ */
+private object BannerMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (leadingMeasurable, textMeasurable, trailingMeasurable) = measurables
+        // fillMaxWidth fixes the width of the strip; the children may be narrower than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingMeasurable.measure(childConstraints)
+        val trailing = trailingMeasurable.measure(
+            childConstraints.offset(horizontal = -leading.width)
+        )
+        // Measured last: the text may use all the width its neighbours leave before it wraps.
+        val text = textMeasurable.measure(
+            childConstraints.offset(horizontal = -(leading.width + trailing.width))
+        )
+
+        val width = constraints.constrainWidth(leading.width + text.width + trailing.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, text.height, trailing.height)
+        )
+        val textX = bannerTextX(width, leading.width, text.width, trailing.width)
+
+        return layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            text.placeRelative(textX, vertical.align(text.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
+
+/**
+ * Start position of the text: the middle of the strip, moved only as far as needed to clear the
+ * trailing group and the leading icon. Text that fills all the width between them starts right
+ * after the icon.
+ */
+internal fun bannerTextX(
+    stripWidth: Int,
+    leadingWidth: Int,
+    textWidth: Int,
+    trailingWidth: Int,
+): Int {
+    val centred = (stripWidth - textWidth) / 2
+    val lastClearOfTrailing = stripWidth - trailingWidth - textWidth
+    // Not coerceIn, which throws if the strip is too narrow for all three parts.
+    return centred.coerceAtMost(lastClearOfTrailing).coerceAtLeast(leadingWidth)
 }
 
 @Composable
@@ -131,6 +227,8 @@
             // queueCount becomes the badge.
             LastRefreshBanner("Task", s.timePassedForTaskSync, s.queueCount)
         }
+        // Unlike the strip above, this one has no badge; Banner still centres both texts on the
+        // strip, so they line up when both are shown and have room.
         if (s.displayRedBanner) {
             RedBanner(s.medicationQueueCount)
         }
